If the user leaves the new-directory screen while the existence check is still running, a failed lookup still goes on to create the directory, although the request was abandoned. Leaving before that point should mean nothing is created, with the progress dialog taken down.

Creation runs in two steps. When the existence check comes back as what 2, the handler looks only at isSuccess on the FileEntry. A success dismisses the progress dialog and shows the "already exists" toast; a failure calls createDirectory with activity.newDirName straight away. Nothing asks whether the screen that wanted the directory is still in use. The activity builds the handler with itself as the argument and the handler keeps that reference, so a late message is still handled after the user has backed out, and the second request goes out for a screen that is closing.

Take newDirName as "photos", with the user leaving during the lookup. The message arrives with isSuccess() false and isFinishing() true. Under the present lines createDirectory("photos") runs, and a directory probably appears that the user had walked away from. Under the new lines that message only dismisses the progress dialog and no create call is made. With the screen still open, isFinishing() is false and "photos" goes to createDirectory as it does today, with the dialog left up for the second request.

I put the check between the two steps because that is the last moment when stopping costs nothing. Once the create call is out, the server has probably acted on it, and its outcome is still worth reporting, so I leave that stage alone. Ignoring every message for a finishing activity would be broader than needed: it would also swallow the "already exists" toast, which does no harm. The dialog has to be dismissed in the new branch because the create result that would otherwise follow never comes. I still want to check that dismissProgress tolerates an activity that is already gone, though the create result probably ends in the same call today.

isFinishing() does not cover an activity destroyed for a configuration change; there the user has not given up the request, so carrying on is reasonable. A test should send what 2 with a failed entry to a finishing activity and expect no createDirectory call and one dismissProgress, then repeat it with an open activity and expect createDirectory with the chosen name. A successful entry should give the toast in both states. The header comment describes only two outcomes for the check, so it needs the third.

@@ -1,7 +1,8 @@
 /*
  * Drives directory creation in two steps on the thread that built the handler. An existence-check
- * result either stops with an "already exists" toast or goes on to the create call. The create
- * result either hands the new name back to the caller or reports failure.
+ * result either stops with an "already exists" toast, stops silently because the user has left the
+ * screen, or goes on to the create call. The create result either hands the new name back to the
+ * caller or reports failure.
  */
 package com.talletia.ispace.ui;
 
@@ -50,11 +51,15 @@
                 break;
             case 2:
                 // A successful lookup means the path already exists, so creation stops there. Only
-                // a failed lookup leads to createDirectory, and the progress dialog stays up for
-                // that second request.
+                // a failed lookup on a screen that is still open leads to createDirectory, and the
+                // progress dialog stays up for that second request.
                 if(((FileEntry)msg.obj).isSuccess()) {
                     this.activity.dismissProgress();
                     Toast.makeText(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.directory_filename_exist), Toast.LENGTH_SHORT).show();
+                } else if(this.activity.isFinishing()) {
+                    // The user left during the lookup, so the request is abandoned. No create
+                    // result will follow to take the dialog down, so that happens here.
+                    this.activity.dismissProgress();
                 } else {
                     this.activity.createDirectory(this.activity.newDirName);
                 }
